A fence is entered and left at exactly the same distance from its centre. When someone stands near the edge, ordinary position jitter makes the client send alternating exit and enter broadcasts, and every false exit restarts the time counted towards a stay event. Callers should be able to give a client an extra distance in metres that a device must travel beyond the radius before an entered fence counts as left. Entering must still depend on the radius alone. Unless a caller asks for it, behaviour stays as it is today, and unusable distances are refused with a warning.

The decision about a fence rests on a single comparison. isInsideFence ends in distance <= fence.getRadius(), and onLocationChanged takes that result as insideNow for every fence. Nothing in that computation considers whether the fence is already entered, so the line that lets a device in is the same line that puts it out. Positions are never perfectly steady, and a device resting close to that line can fall on either side of it from one update to the next.

The stored inside flag does protect against repetition, but only against repetition on one side. If the fence is marked inside and the new test says outside, the exit branch runs and sets the flag to false. The next position that lands within the radius then finds a fence that is not inside, and that counts as a fresh entry. So the flag filters identical results well and does nothing for results that alternate, which is precisely what jitter at an edge produces.

Take a fence with a radius of 50 and three updates at distances of 40, 53 and 48 metres. Today the first gives insideNow true and an enter, the second gives 53 <= 50, which is false, and an exit, and the third gives true and a second enter. A receiver sees status 1, 2, 1 for somebody who has probably not moved at all. For anything that records presence from these broadcasts, the middle event is wrong and the last one is redundant.

The stay event suffers more quietly. The timestamp of the pass also serves as the stay start on entry, and the stay branch compares now minus getStayStartTime with stayThresholdMs. If the 40 metre update arrives at minute zero, the 53 metre one at minute two and the 48 metre one at minute three, the stay clock now counts from minute three. A person who hovers near the edge can therefore be present for a long time and never reach the threshold, because each false exit throws the accumulated time away.

The usual cure is to separate the two thresholds: enter at the radius, leave only at the radius plus some margin. I want that margin to be an option on the client, expressed in metres like the radius, with zero as its starting value. With zero the two thresholds coincide, which is the present rule. The right amount depends on how noisy the positions are and how large the fences are, and only the caller knows that, so I do not want to pick a non-zero default on anybody's behalf.

Simply registering a larger radius is the workaround available now, and it does not solve this. It moves the single line outward, so entries happen too early and the flapping continues at the new distance. Another idea is to require several outside results in a row before an exit. That ties the delay to how often positions arrive, and it needs a counter for each fence. A distance margin needs no extra memory, because the inside flag already holds the one fact the decision depends on.

I also consider using the reported accuracy of a position instead of a fixed margin. The existing caller passes only loc.getLatitude() and loc.getLongitude() to onLocationChanged, so that would mean a wider interface and probably changes on the calling side. A margin for each fence would be more flexible, but it would want a new property on GeoFence or a parallel table that has to be kept in step with the list. One value for the whole client covers the need with far less machinery.

In the loop I keep isInsideFence as the first question. Only when it says no, the margin is above zero and the fence is already inside do I ask a second question, isStillInsideFence, which compares the distance with radius plus margin. This ordering has two benefits. With the default margin the second question is never asked, so both the result and the log output of the pass are what they are now. And a fence that is not yet entered can never benefit from the margin, so entry cannot drift outward.

With a radius of 50 and a margin of 10, the same three updates now behave differently. At 40 the fence is entered. At 53 the first test fails, the fence is inside, and 53 <= 60 holds, so insideNow is true and no exit happens. At 48 the plain test passes. The receiver gets one enter, and the stay clock still counts from the first update. An update at 61 fails both tests and gives a real exit, after which 55 is not an entry, because only 50 or less counts for that.

The outer limit should be inclusive, like the radius. A point exactly at radius plus margin is still inside, and anything beyond it is outside. I do the addition in double so that the sum is not rounded to float before it meets a double distance. While a device sits in the band between the two limits it goes through the ordinary stay branch, so a stay event can fire there. I consider that correct: if the fence has not been left, the time in it goes on counting.

The margin can be set while positions are coming in, possibly from a different thread, so the field is volatile. I read it once before the loop and use that local for every fence, otherwise two fences in one pass could be judged by different rules. A change takes effect with the next position update and sends nothing on its own. If the margin is lowered while a device is in the band, the next update there probably brings the exit that the old margin was holding back.

Some values make no sense. A negative margin would put the exit line inside the entry line, NaN makes every comparison false, and an infinite margin would mean that a fence is never left once entered. The client tends to log a warning and carry on in awkward situations, so I do the same: such a value is refused, the previous margin stays, and the warning names both. The check is phrased as a negated meters >= 0, which catches NaN together with the negatives.

Existing callers need no change. The one that builds this client creates it, sets its own broadcast action and passes positions on; it does not ask for a margin, so it keeps zero and the same sequence of events. Status codes and extras are untouched. The plain radius test also keeps its meaning, so any direct question about whether a point lies within a fence is still answered by the radius alone. I say so in the documentation of the setter, since the two answers can differ inside the band.

A test should drive onLocationChanged with fixed coordinates and collect the broadcasts. With no margin, distances of about 40, 53 and 48 around a radius of 50 must still give 1, 2, 1. With a margin of 10 they must give a single 1, then a 2 at about 61, and nothing at 55 afterwards. A first update at 53 must not enter. It should also pin down that -1, NaN and infinity leave an earlier margin in place. The stay timing is harder to test, because the pass reads System.currentTimeMillis directly.

@@ -3,7 +3,9 @@
  * updates into enter (1), exit (2) and stay (3) broadcast intents sent under broadcastAction.
  * Adding a new fence starts a one-shot fix through NativeLocationClient, whose result reaches
  * onLocationChanged via handleLocation. onLocationChanged compares each fence's stored inside flag
- * with a fresh haversine test to pick the event. onLocationFailed broadcasts -1 with no fence id.
+ * with a fresh haversine test to pick the event. A fence is entered at its radius, but once entered
+ * it is left only beyond radius plus exitMargin (0 by default), which damps flapping at the edge.
+ * onLocationFailed broadcasts -1 with no fence id.
  * Removing the last fence, or calling destroy, stops location; after destroy the context is null,
  * so broadcasts are only logged.
  */
@@ -43,6 +45,12 @@
     private NativeLocationClient locationClient;
     private String broadcastAction;
     private OnGeoFenceCreateListener listener;
+    /**
+     * 离开缓冲距离（米）。已进入的围栏，距离超过“半径 + 缓冲距离”才算离开。
+     * With 0 the enter and exit limits are the same. Volatile because it may be set on another
+     * thread than the one delivering positions.
+     */
+    private volatile float exitMargin = 0;
 
     /**
      * 电子围栏客户端实例
@@ -83,6 +91,28 @@
         LogUtils.i(tag, "isInsideFence: distance=" + distance + "m, radius=" + fence.getRadius() + ", result=" + (distance <= fence.getRadius()));
         // The boundary is inclusive: a point exactly radius metres away counts as inside.
         return distance <= fence.getRadius();
+    }
+
+    /**
+     * 检查已进入的围栏是否仍未离开（半径加上离开缓冲距离）
+     * <p>
+     * Only meaningful for a fence whose inside flag is set; entry is always decided by
+     * isInsideFence.
+     *
+     * @param lat    纬度
+     * @param lng    经度
+     * @param fence  已进入的围栏
+     * @param margin 离开缓冲距离（米）
+     */
+    private boolean isStillInsideFence(double lat, double lng, GeoFence fence, float margin) {
+        double distance = distanceMeters(lat, lng, fence.getLatitude(), fence.getLongitude());
+        // Added in double so the sum is not rounded to float before the comparison.
+        double exitDistance = (double) fence.getRadius() + margin;
+        // Inclusive like the radius: exactly exitDistance metres away is still inside.
+        boolean stillInside = distance <= exitDistance;
+        LogUtils.i(tag, "isStillInsideFence: distance=" + distance + "m, exitDistance=" + exitDistance +
+                ", result=" + stillInside);
+        return stillInside;
     }
 
     /** 回调接口 */
@@ -211,9 +241,15 @@
         LogUtils.i(tag, "Have geo fences registered onLocationChanged");
 
         long now = System.currentTimeMillis();
+        // Read once, so every fence in this pass is judged by the same margin.
+        float margin = exitMargin;
 
         for (GeoFence fence : fences) {
             boolean insideNow = isInsideFence(latitude, longitude, fence);
+            if (!insideNow && margin > 0 && fence.isInside()) {
+                // Outside the radius but already entered: it is left only beyond the margin.
+                insideNow = isStillInsideFence(latitude, longitude, fence, margin);
+            }
             // Every fence gets the same timestamp for this pass, which also serves as the stay
             // start on entry.
             fence.setLastCheckTime(now);
@@ -230,7 +266,9 @@
                     LogUtils.i(tag, "Fence ENTER: " + fence.getId());
                     sendFenceBroadcast(fence.getId(), 1);
                 } else {
-                    // 已经在围栏内，检查停留时间
+                    // 已经在围栏内（包括处于离开缓冲区内），检查停留时间
+                    // Time spent between the radius and the exit limit counts towards the stay,
+                    // because the fence has not been left.
                     long stayDuration = now - fence.getStayStartTime();
                     if (stayDuration >= stayThresholdMs && !fence.isHasTriggeredOut()) {
                         LogUtils.i(tag, "Fence STAY: " + fence.getId() + ", duration=" + stayDuration);
@@ -239,7 +277,7 @@
                     }
                 }
             } else {
-                // 不在围栏内
+                // 不在围栏内；对已进入的围栏，表示已超出半径加缓冲距离
                 if (fence.isInside()) {
                     // 离开围栏事件
                     fence.setInside(false);
@@ -295,6 +333,34 @@
     }
 
     /**
+     * 设置离开缓冲距离，对本客户端的所有围栏生效，默认为 0（不缓冲）。
+     * <p>
+     * 进入围栏始终以半径为准；已进入的围栏，只有距离超过“半径 + 缓冲距离”时才触发离开事件。
+     * 用于避免在围栏边缘因定位抖动而反复触发进入和离开事件。
+     * <p>
+     * The new value applies from the next position update and sends no broadcast by itself.
+     * checkLocation ignores it and keeps testing the radius alone, so it may leave out a fence
+     * that has been entered and not yet left.
+     *
+     * @param meters 缓冲距离（米），必须为非负的有限值，否则忽略并保留原值
+     */
+    public void setExitMargin(float meters) {
+        // The negated comparison also refuses NaN. An infinite margin would mean that a fence,
+        // once entered, is never left.
+        if (!(meters >= 0) || Float.isInfinite(meters)) {
+            LogUtils.w(tag, "setExitMargin: invalid value " + meters + ", keep " + exitMargin);
+            return;
+        }
+        this.exitMargin = meters;
+        LogUtils.i(tag, "setExitMargin: " + meters);
+    }
+
+    /** 获取离开缓冲距离（米） */
+    public float getExitMargin() {
+        return exitMargin;
+    }
+
+    /**
      * 设置广播Action（用于自定义接收器）
      *
      * @param action 自定义的Action字符串
